Switching always-forward on and switching it off each carry their own full copy of the same sequence: permission check, denial log and "181" result, analytics event, controller call, null result. The rule that a denied request must send no event and never reach the controller therefore depends on two copies staying in step, and only the activation copy explains it. Rewrite the switching part so that this sequence exists once and serves both directions. Callers must notice nothing: same method signatures, return values, log texts, event contents and order of steps as today.

Both switch methods do the same thing in the same order. Each logs its own entry line, sets fcResult to null, asks CallBlockUtil.arePermissionsGranted(), returns "181" after a log line if that is false, builds a label, sends the "Setting Changed" event, calls a fresh CallForwardController and returns fcResult. Only three things really differ: the entry log line, the first half of the label, and whether the controller is told to activate(number) or deactivate().

The order is the part that matters. A denied request must not be counted as a setting change and must not touch the controller, and the comment in activateCallForwardAlways says so. The deactivation copy obeys the same rule but says nothing about it, so someone adjusting the gate or the event in one place can easily leave the other behind. The result would be forwarding that turns on under one rule and off under another. The fcResult variable makes this harder to read as well: it looks as if it could carry a code from the controller, yet nothing ever assigns it after the initial null.

I put the sequence in one private method, switchForwardAlways, which takes the direction as a boolean along with the number. The two public methods keep their names, parameters and entry log lines, and otherwise only delegate. The entry lines stay outside the shared method because their texts differ and because they are written before the permission check, so a denied call still leaves its trace first. The shared body sits where the activation body is now, which keeps the gate and its explanatory comment in place.

The signature suggests a shortcut: drop the boolean and treat a null number as a request to switch off. I reject that. Today activateCallForwardAlways(null) with permissions granted sends the enabled label and calls activate(null). What the controller makes of that is its own business and would have to be checked there, but turning it silently into a deactivation would be a new behaviour. With an explicit flag the direction never depends on the number. Passing a Runnable for the controller step would also work, but the label would still need its own parameter, and for two fixed directions that is more machinery than a plain branch.

The label needs some care. It is the enabled or disabled text followed directly by the rdm text, and analytics reports may well group on the exact string, so the join must stay free of any separator. I choose the state text with a conditional around two complete ResourceUtils.getString calls, so each key is passed exactly as it is now and only the relevant one is looked up. Both lookups stay after the permission check, so a denied request still resolves no label texts.

Take activateCallForwardAlways("5550100") with permissions granted. The present lines send one event whose label is the enabled text plus the rdm text, call activate("5550100") on a new controller and return null. The new lines go through switchForwardAlways(true, "5550100") and do exactly the same. For deactivateCallForwardAlways() without permissions, the present lines write the entry line, write the denial line at level 1 and return "181" with no event sent. The new lines reach the same return through switchForwardAlways(false, null).

A few smaller things go with it. The controller is still created per call and only after the event has been sent, so an exception from the analytics call would still prevent the switch, as it does now. The comment about not keeping a controller between calls moves to the shared method, since it now covers both directions. The class comment describes both switch methods as performing the check themselves, so its wording should point to the shared path.

Tests should pin down the four combinations of direction and permission: the return value, whether an event goes out and with which label, and which controller method is called with which argument. The order of event before controller call deserves its own assertion, and so does activation with a null number, because that is the case a later simplification would most easily break. As everything here is reached through static calls and a direct constructor, such tests probably need a mocking tool that can handle both.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers around CallForwardController for the always-forward call setting: reading
- * whether it is on, reading its number, and switching it on or off. Both switch methods check
- * call-blocker permissions first and return the string "181" if they are missing. Otherwise they
- * send an analytics event, call the controller and return null.
+ * whether it is on, reading its number, and switching it on or off. Both switch methods go through
+ * switchForwardAlways, which checks call-blocker permissions first and returns the string "181" if
+ * they are missing. Otherwise it sends an analytics event, calls the controller and returns null.
  */
 package com.bratavio.platform.alerts;
 
@@ -30,9 +30,13 @@
 
 	public static String activateCallForwardAlways(String number) {
 		LogHelper.log("CALL_FORWARD", 3,"Call Forward Util-> activateCallForwardAlways() number: " + number);
+		return switchForwardAlways(true, number);
+	}
 
-		String fcResult = null;
-
+	// The single path for switching the setting in either direction. The direction comes from enable
+	// alone: a null number does not mean "switch off". number is ignored when enable is false.
+	// Returns "181" if permissions are missing, otherwise null.
+	private static String switchForwardAlways(boolean enable, String number) {
 		// The permission check runs before analytics, so a denied request neither sends an event
 		// nor reaches the controller.
 		if(!CallBlockUtil.arePermissionsGranted()){
@@ -40,34 +44,29 @@
 			return "181";
 		}
 
-		// The label is the enabled text followed directly by the rdm text, joined with no
-		// separator.
-		String label = ResourceUtils.getString(CallForwardNumberKeys.analytics_call_forward_enabled)
+		// The label is the enabled or disabled text followed directly by the rdm text, joined with
+		// no separator.
+		String stateText = enable
+				? ResourceUtils.getString(CallForwardNumberKeys.analytics_call_forward_enabled)
+				: ResourceUtils.getString(CallForwardNumberKeys.analytics_call_forward_disabled);
+		String label = stateText
 				+ ResourceUtils.getString(CallForwardNumberKeys.analytics_call_forward_rdm);
 		GoogleAnalyticsTracker.getInstance().sendEvent("Call Forward", "Setting Changed", label, null);
 
-		new CallForwardController().activate(number);
-		return fcResult;
+		// A new controller is built for each switch, so no controller instance is kept between
+		// calls.
+		CallForwardController controller = new CallForwardController();
+		if(enable){
+			controller.activate(number);
+		} else {
+			controller.deactivate();
+		}
+		return null;
 	}
 
 	public static String deactivateCallForwardAlways() {
 		LogHelper.log("CALL_FORWARD", 3,"Call Forward Util-> deactivateCallForwardAlways()");
-
-		String fcResult = null;
-
-		if(!CallBlockUtil.arePermissionsGranted()){
-			LogHelper.log("CALL_BLOCKER", 1, "event notify for call forword : permission denied");
-			return "181";
-		}
-
-		String label = ResourceUtils.getString(CallForwardNumberKeys.analytics_call_forward_disabled)
-				+ ResourceUtils.getString(CallForwardNumberKeys.analytics_call_forward_rdm);
-		GoogleAnalyticsTracker.getInstance().sendEvent("Call Forward", "Setting Changed", label, null);
-
-		// A new controller is built for each call, as in activation, so no controller instance is
-		// kept between calls.
-		new CallForwardController().deactivate();
-		return fcResult;
+		return switchForwardAlways(false, null);
 	}
 
 }
